The phone OTP screen ignores the case where Firebase confirms the number by itself, through instant verification or SMS auto-retrieval. If that happens before any code is sent, the progress dialog stays up and the user has no code to type. If they type digits anyway, a credential is built from an empty verification id, which probably crashes the screen. When auto-verification and typing both happen, two sign-ins can run for the same SMS. The screen should log the user in from an auto-verified credential and handle an early code gracefully. Only one sign-in should run at a time, and retrying after a failed backend login must still work.

The screen starts phone verification in onCreate through sendSMS(true). That shows the progress dialog and hands phoneCallbacks to PhoneAuthProvider. Today only two of the three useful callbacks do anything. onCodeSent dismisses the dialog and stores the verification id in verificationCode and the resend token. onVerificationFailed shows a snackbar and finishes the activity. onVerificationCompleted has an empty body. Firebase calls that one with a ready credential when it can confirm the number itself, either instantly without sending an SMS or by reading the incoming SMS.

The empty body causes two concrete problems. With instant verification, Firebase may call onVerificationCompleted without ever calling onCodeSent. In that case nothing dismisses the dialog that sendSMS showed, and verificationCode stays at its initial "". The user sees a spinner that never goes away, although the number is already proven. With auto-retrieval after onCodeSent, the credential Firebase hands over is thrown away, and the user has to type the code even though the device already read it.

The OTP listener has a related weakness. onOTPComplete passes verificationCode straight to PhoneAuthProvider.getCredential. If the user fills all digits before onCodeSent arrives, for example "123456" while verificationCode is still "", the call becomes getCredential("", "123456"). Firebase probably rejects an empty verification id with an IllegalArgumentException. That exception is thrown on the main thread inside the listener, so the activity would crash instead of telling the user to wait.

The fix has to route the auto-verified credential into the same path as a typed code. verify already does everything needed. It checks connectivity, shows the dialog, signs in with the credential, signs out again and calls login(). So onVerificationCompleted should dismiss whatever dialog sendSMS left up and then call verify with the credential it received. I prefer this over duplicating the sign-in code in the callback, because verify is the one place that knows how a credential becomes a backend login. Keeping it single means the failure snackbar and dialog handling stay consistent.

Once two sources can feed verify, they can race. Auto-retrieval may deliver a credential while the user is typing the last digit, or just after the user finished. Without protection, signInWithCredential would run twice. login() would then run twice as well, and two requests with id 75 would go to the backend. If both succeeded, MainActivity would be started twice and the session token written twice. I will add a boolean field that is true from the moment verify hands a credential to Firebase until that attempt is over. verify returns immediately when it is set. onVerificationCompleted checks it before touching the dialog, so it never dismisses the dialog of a sign-in that is already running.

The flag has to be cleared on every path that leaves the user on this screen, otherwise the next typed code would be silently ignored. The first such path is the failure branch of signInWithCredential, where the snackbar "Please enter valid code" invites the user to type again. The second is onResponseError for method 75, where Firebase accepted the code but the backend login failed. The third is onResponseComplete for method 75. Its profile branch starts ActivityCompleteProfile, and if the user comes back, this screen must still accept a code as it does today. Clearing the flag right after dismissDialog in the method 75 block covers both branches. It is harmless on the success branch, because that branch replaces the whole task with MainActivity.

I set the flag only after the connectivity check in verify passes. When the device is offline, verify shows the no-internet snackbar and nothing is in flight. Setting the flag there would block every later attempt. With the check first, an auto-verified credential that arrives while offline only shows the snackbar, and the user can still type the code once the connection is back, provided onCodeSent has stored an id.

For the early-typed code, onOTPComplete should check that verificationCode is non-empty before building a credential. If it is empty, it should show a red snackbar asking the user to wait for the SMS and return. I check for null as well as empty, since the field is written from the Firebase callback argument, although in practice it starts as "". I am not adding a redundant isVerifying check in the listener, because verify already returns early when a sign-in is in progress. Keeping the decision in one place avoids two guards drifting apart.

Now the examples, old against new. In the instant case, Firebase calls only onVerificationCompleted with credential C. Today nothing happens: the dialog stays, and typing "123456" probably crashes in getCredential("", "123456"). With the change, the dialog is dismissed and verify(C) shows it again and signs in. On success the user is logged in without typing anything. A typed "123456" that arrives while C is being signed in is refused at the empty-id check and shows the wait snackbar, and no credential is built.

In the auto-retrieval case, onCodeSent stores the id "abc", then onVerificationCompleted delivers C. Today C is dropped and the user must type the code. With the change, verify(C) starts at once with the flag set. If the user completes "123456" a moment later, onOTPComplete builds a credential from "abc" and calls verify, which returns because a sign-in is running. Only one request with id 75 reaches the backend.

A few edge cases remain. A resend calls verifyPhoneNumber again with the same phoneCallbacks, so a later auto-verification for the resent SMS takes the same path. The flag protects it the same way. onResume may dismiss the dialog while a sign-in is in flight, which already happens today for typed codes. It does not affect the flag, because the completion listener and the API callbacks still clear it. If the backend returns an error, the user can retype the code and verify runs again with a fresh sign-in, just as it does today after a failure.

I am leaving some things alone. The resend countdown keeps running during an auto-verified sign-in, so the resend link can still appear. I am not touching it because a failed verification still needs that link. onVerificationFailed keeps its finish-after-snackbar behaviour, and login() and the preference writes keep their current form. The texts "Please enter valid code" and "Invalid number" stay as they are. The only new user-visible text is the wait message for a code typed too early.

The comments need matching changes. The class header says that typed digits become a credential for verify. It should also say that an auto-verified credential from onVerificationCompleted goes to verify, and that only one sign-in runs at a time. The javadoc on verify should describe the early return and where the flag is cleared. The new field gets its own comment saying which paths set and clear it.

A test should fake the callbacks. Calling onVerificationCompleted with no earlier onCodeSent should lead to exactly one signInWithCredential. Calling onOTPComplete while verificationCode is "" should build no credential and throw no exception. Calling onOTPComplete while a sign-in is pending should start no second sign-in. After a failed sign-in, a method 75 error, or a method 75 result that opens the profile screen, a new complete code should start a sign-in again.

@@ -3,7 +3,9 @@
  * backend with that number. onCreate builds the full number from the intent extras, starts a
  * 30-second resend countdown and asks Firebase phone auth to send the SMS. onCodeSent stores the
  * verification id and the resend token. When all OTP digits are typed, the id and the code become
- * a credential for verify. A successful Firebase sign-in is signed out at once and followed by
+ * a credential for verify; a credential that Firebase confirms by itself in onVerificationCompleted
+ * goes to verify as well, and only one sign-in runs at a time. A successful Firebase sign-in is
+ * signed out at once and followed by
  * login(), whose backend response (request id 75) either stores the session and opens MainActivity
  * or sends the number on to ActivityCompleteProfile. A progress dialog is shown before each
  * network step and dismissed on the callback paths.
@@ -115,7 +117,14 @@
 
             @Override
             public void onOTPComplete(String otp) {
+                // Without a verification id Firebase cannot build a credential, so a code typed
+                // before onCodeSent arrives is not used.
+                if (verificationCode == null || verificationCode.isEmpty()) {
+                    Utility.showRedSnackBar(PhoneOTPActivity.this, "Please wait for the SMS");
+                    return;
+                }
                 // Pairs the verification id saved by onCodeSent with the code the user typed.
+                // verify ignores it while an auto-verified credential is still signing in.
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, otp);
                 verify(credential);
             }
@@ -145,7 +154,16 @@
     PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-
+            // Firebase confirmed the number by itself (instant verification or SMS
+            // auto-retrieval). With instant verification onCodeSent may never come, so the dialog
+            // from sendSMS is still up and there is no code to type; the credential is signed in
+            // here instead.
+            if (isVerifying) {
+                // A typed code is already signing in; leave its dialog alone.
+                return;
+            }
+            dismissDialog();
+            verify(phoneAuthCredential);
         }
 
         @Override
@@ -201,6 +219,14 @@
      */
     private String verificationCode = "";
 
+    /**
+     * True from the moment verify hands a credential to Firebase until that attempt fails, the
+     * backend login returns an error, or the login response (method 75) arrives. Both the typed
+     * code and an auto-verified credential go through verify, so this keeps one SMS from being
+     * signed in twice.
+     */
+    private boolean isVerifying = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,10 +310,15 @@
     /**
      * Firebase sign-in is used only to prove the code. On success the Firebase session is signed
      * out at once and login() authenticates with the backend. On failure the dialog is dismissed
-     * and the user stays here to retype the code.
+     * and the user stays here to retype the code. A call made while another sign-in is still in
+     * progress does nothing; when offline, nothing is started and a later call may try again.
      */
     public void verify(PhoneAuthCredential credential) {
+        if (isVerifying) {
+            return;
+        }
         if (Utility.haveNetworkConnection(PhoneOTPActivity.this)) {
+            isVerifying = true;
             showDialog();
             auth.signInWithCredential(credential)
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -297,6 +328,8 @@
                                 auth.signOut();
                                 login();
                             } else {
+                                // The attempt is over, so the next complete code may try again.
+                                isVerifying = false;
                                 dismissDialog();
                                 Utility.showRedSnackBar(PhoneOTPActivity.this, "Please enter valid code");
                             }
@@ -361,6 +394,9 @@
         // exact server text decides the branch.
         if (method == 75) {
             dismissDialog();
+            // The login attempt is over; if the user comes back from ActivityCompleteProfile a new
+            // code can be verified again.
+            isVerifying = false;
             if (result instanceof SignUpResponse) {
                 SignUpResponse response = (SignUpResponse) result;
                 if (!response.getMessage().equalsIgnoreCase("Successfully Logged in")) {
@@ -421,6 +457,10 @@
         // Every error dismisses the progress dialog; a snackbar appears only when the error is a
         // MessageResponse.
         dismissDialog();
+        // A failed backend login ends the sign-in attempt, so the user can retry with the code.
+        if (method == 75) {
+            isVerifying = false;
+        }
         if (error instanceof MessageResponse) {
             Utility.showRedSnackBar(PhoneOTPActivity.this, ((MessageResponse) error).getMessage());
         }
